The notifier tests cover one notification id at a time and only ever build day flags where every day except today is "1". Because of that, several behaviours go unchecked. A receiver that required every day to be on would still pass. Nothing shows that two ids stay apart when both are shown, or that cancelling one id leaves another scheduled. Nothing shows that a one-shot alarm really does not repeat when an interval is passed anyway. The suite should pin all of these down, so that a change to scheduling or the day check cannot slip through unnoticed.

The tests drive the notifier the way the app does. `scheduleLocalNotification` sets an alarm. The test fires that alarm's PendingIntent, idles the main looper so the broadcast reaches the receiver, and then asks the shadow notification manager for the posted notification. The helper `scheduleAndFire` wraps all of this, but it hard-codes id 5 in both the schedule call and the lookup. So every end-to-end case in the file talks about a single notification.

The day flags come from `flags(today)`. It builds an array of seven "1" values and overwrites the slot for `Calendar.DAY_OF_WEEK - 1` with the given value. On a Tuesday, `flags("1")` gives "1;1;1;1;1;1;1" and `flags("0")` gives "1;1;0;1;1;1;1". The comment in the helper says this is deliberate: only today's flag can turn the notification off. That makes the off-day test meaningful, but it also leaves a hole. No test ever hands the receiver a string where another day is "0" and today is "1". Suppose a receiver shows the notification only when all seven flags are "1". It passes the positive test, because all seven are "1". It passes the off-day test, because one flag is "0". Yet that receiver is wrong for every real schedule that skips some days. The one case that tells the two readings apart is today on and the rest off.

So the flag helper needs a second form that takes the value for the other days. I keep `flags(today)` as a one-line delegate to `flags(today, "1")`, so every existing call builds exactly the same string as before. The new form fills the array with the value for the other days and then sets today's slot. `Arrays.fill` on a fresh seven-element array is the plainest way to do that, and it needs a `java.util.Arrays` import next to `Calendar`. On a Tuesday, `flags("1", "0")` gives "0;0;1;0;0;0;0". The new test fires "Come back#" with that string. It expects a notification whose text is "Come back", the part before the hash, the same as the existing positive test. The new helper needs its own doc comment, and the old comment about the other days staying "1" has to be reworded, since those days are no longer always "1".

For ids, I give `scheduleAndFire` an overload that takes the id and uses it in both places: the schedule call and the `getNotification` lookup. The old one-argument form delegates with 5, so the existing tests behave exactly as they do now, including the off-day test that calls it twice in a row. The comment on the lookup changes from "id 5" to "this id". I considered parameterising only the lookup, but then the scheduled id and the looked-up id could drift apart, and the point is to test that the id given to the notifier is the id the notification appears under.

With the id parameter in place, one new test fires "First#…" under id 5 and "Second#…" under id 7. It checks each notification's text. It also fetches id 5 again after the second one has been posted, to confirm that the later notification did not replace the earlier one. If the receiver ignored `notifId` and posted everything under a fixed id, the final lookup would return "Second" or nothing, and the test would fail.

Cancelling is tested today only in the degenerate case: one alarm scheduled, the same id cancelled, and the list is empty afterwards. That would also pass if cancel cleared every alarm the notifier had set, or if all alarms shared one PendingIntent so that the last schedule overwrote the first. The new test schedules ids 5 and 6 with different texts and cancels 5. It expects exactly one scheduled alarm to remain. It then fires that alarm, idles the looper, and checks that id 6 is posted with text "Six" and that id 5 is not. Since `getNextScheduledAlarm` takes the alarm off the shadow's list, the test has to check the size before firing. It also fires the surviving alarm directly, the same way the helper does, rather than going through the helper, because the helper would schedule yet another alarm.

The repeat interval test only checks the repeating path: 3600 seconds with repeat true becomes 3 600 000 ms. The opposite case is untested. When repeat is false, an interval passed anyway must be ignored. Otherwise a caller that always forwards some interval would get a notification that comes back forever. I schedule with `false` and 3600 and expect `getIntervalMs()` to be 0. Passing 0 as the interval would prove nothing, because the result would be 0 whichever branch ran, so the nonzero value is what gives the assertion meaning.

I thought about asserting the trigger time of the first alarm as well. The meaning of the leading 60 is not pinned down anywhere in these tests, though. Writing down a millisecond offset for it would mean guessing the unit, and a wrong guess would turn into a test that documents the guess rather than the behaviour. I leave that alone. I also do not add a case with eight or more flags. The receiver's behaviour for a longer list is not stated anywhere here, and the existing three-flag case already covers a malformed string.

There are a few edge cases to watch. The off-day test calls the one-argument helper twice with id 5, and since that now goes through the two-argument form with the same id, nothing about it changes. The per-id test reads `extras` on the returned notifications directly, so a missing notification fails with a null dereference instead of a clean message. I therefore add `assertNotNull` to the static imports and use it in the flag test, where an absent notification is exactly the failure being guarded against. In the other new tests the text comparison already makes a wrong or missing notification obvious. All the new tests build their flags from today's date, just as the existing ones do, so they pass on any weekday. The "0;0;1;0;0;0;0" example simply moves its 1 to match the day.

Nothing in the production code changes. Every new assertion rests on behaviour the existing tests already imply: the id selects the notification, today's flag decides whether it is shown, and the repeat flag decides whether the alarm repeats. The existing checks all stay as they are. The version-name test is untouched. The interval and cancel tests keep their assertions, and the new cases sit next to the tests they sharpen, so a reader finds the repeating and one-shot checks together and both cancel checks together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import com.beldaza.sdk.GameSdkObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -47,21 +49,31 @@
 
 	/** Seven flags, Sunday first: today's as given, the other days "1". */
 	private static String flags(String today) {
-		// The other days stay 1, so only today's flag can turn the notification off.
-		String[] flags = {"1", "1", "1", "1", "1", "1", "1"};
+		return flags(today, "1");
+	}
+
+	/** Seven flags, Sunday first: today's as given, every other day set to otherDays. */
+	private static String flags(String today, String otherDays) {
+		// Every other day gets otherDays, so a test can check that only today's flag is read.
+		String[] flags = new String[7];
+		Arrays.fill(flags, otherDays);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Tuesday (3) index 2 is replaced.
 		flags[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] = today;
 		return String.join(";", flags);
 	}
 
 	private Notification scheduleAndFire(String contentText) throws PendingIntent.CanceledException {
-		Notifier.scheduleLocalNotification(60, "Title", contentText, "Ticker", 5, false, 0);
+		return scheduleAndFire(contentText, 5);
+	}
+
+	private Notification scheduleAndFire(String contentText, int id) throws PendingIntent.CanceledException {
+		Notifier.scheduleLocalNotification(60, "Title", contentText, "Ticker", id, false, 0);
 		// getNextScheduledAlarm takes the alarm off the shadow's list. send delivers the intent,
 		// but the receiver runs only when the main looper is idled.
 		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null when no notification with id 5 was posted.
-		return shadowOf(notificationManager).getNotification(5);
+		// Null when no notification with this id was posted.
+		return shadowOf(notificationManager).getNotification(id);
 	}
 
 	@Test
@@ -77,11 +89,37 @@
 	}
 
 	@Test
+	public void onlyTodaysFlagDecides() throws Exception {
+		// Every other day is off, but today's flag 1 still shows the notification.
+		Notification notification = scheduleAndFire("Come back#" + flags("1", "0"));
+		assertNotNull(notification);
+		assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void eachIdPostsItsOwnNotification() throws Exception {
+		Notification first = scheduleAndFire("First#" + flags("1"), 5);
+		Notification second = scheduleAndFire("Second#" + flags("1"), 7);
+		assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The second notification does not replace the first.
+		assertEquals("First", shadowOf(notificationManager).getNotification(5)
+				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void repeatingAlarmRepeatsEveryGivenSeconds() {
 		Notifier.scheduleLocalNotification(60, "Title", "Hi#" + flags("1"), "Ticker", 6, true, 3600);
 		// The interval is passed in seconds and scheduled in milliseconds: 3600 s becomes 3 600
 		// 000 ms.
 		assertEquals(3600 * 1000L, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void oneShotAlarmIgnoresTheInterval() {
+		// Repeat is off, so the 3600 s interval must not make the alarm repeat.
+		Notifier.scheduleLocalNotification(60, "Title", "Hi#" + flags("1"), "Ticker", 6, false, 3600);
+		assertEquals(0L, shadowOf(alarmManager).getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
@@ -112,6 +150,20 @@
 	}
 
 	@Test
+	public void cancelLeavesOtherIdsScheduled() throws Exception {
+		Notifier.scheduleLocalNotification(60, "Title", "Five#" + flags("1"), "Ticker", 5, false, 0);
+		Notifier.scheduleLocalNotification(60, "Title", "Six#" + flags("1"), "Ticker", 6, false, 0);
+		Notifier.cancelLocalNotification(5);
+		// Only the alarm for id 6 is left, and firing it posts id 6 alone.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notificationManager).getNotification(5));
+		assertEquals("Six", shadowOf(notificationManager).getNotification(6)
+				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void versionNameIsTheManifests() {
 		assertEquals("1.0", Notifier.getVersionName());
 	}
